The item description builder in Equipment picks the stat label through a nested conditional. It also looks up the item's row several times through helper calls and computes the bonus twice. Adding a new item kind, or renaming a stat, means editing that chain instead of a table. The stat label should come from per-type data like the rest of the item tables, and the produced texts must stay exactly the same.

When the cache misses, `getItemLines` builds the text in three steps. It concatenates `NAMES[row(typeId)]`, an ampersand and `LINES[row(typeId)]`. It then calls `bonus(item)` once for the check and again for the value. The label comes from `isWeapon(...) ? "攻击" : getTypeIndex(...) == 1 ? "防御" : "幸运"`, and both of those helpers call `row` again. One description therefore scans `IDS` up to six times. More importantly, which stat a type raises is coded as a chain of conditions. Everything else about items in this class lives in tables indexed by row or by type index: `TYPE_INDEXES`, `BONUSES`, `COLORS`, and the `types` array. The label logic is the odd one out, and a reader has to work out that "else" means ornaments.

I want a small table of stat names indexed by type index, placed next to `BONUSES`, whose comment already speaks of attack, defense or luck. With it, the builder resolves the row once, reads the type index from `TYPE_INDEXES[r]` and takes the label from the table. I considered a fourth field on `Type`. That would change its constructor, and `Equipment.types` is used elsewhere in the program, so a separate array is the less intrusive choice. I also considered folding all the parallel item arrays into one record class. Other classes may well read those arrays by name, and that is far more than this task needs.

The capture-item entry gets null, with a comment. Those items have a bonus of 0 at every level (`0 * (level + 1)`), so the `> 0` guard never reaches the label for them. Today the chain would fall through to "幸运" for them, but that branch is unreachable. The `game` argument passed to `isWeapon` and `getTypeIndex` is ignored by both, so dropping those calls changes nothing. The bonus is still computed by `bonus(item)`, which reads `item.typeId`, as today. I store it in a local so it is computed once. The text is assembled with a `StringBuffer`, which is available on the constrained runtime this code targets. The cache key, the `&` and `&$` separators and the cache handling stay as they are.

Some examples, before and after. Item 102 at level 1 maps to row 1 and type 0, with a bonus of 18 × 2 = 36. It gives "铁剑&锋利的铁剑。&$攻击+36" both ways. Item 201 at level 0 maps to type 1 with bonus 8 and gives "布衣&朴素的布衣。&$防御+8". Item 301 at level 2 maps to type 2 with bonus 18 and gives "护身符&带来好运的护身符。&$幸运+18". Item 308 has a bonus of 0, so it gives "迷魂香&收服时使用，*成功率小幅提升/。" with no stat part, and the null entry is never read.

A test should compare `getItemLines` output against these exact strings, one for each type index. It should include a capture item at a high level to show that no stat suffix appears. It should also call `clearCache()` between runs, so that a cached string cannot hide a difference.

@@ -26,6 +26,8 @@
 	static final int[] TYPE_INDEXES = {0, 0, 1, 2, 3, 3, 3};
 	/** The stat an item raises on its wearer, per level: attack for weapons, defense or luck. */
 	static final int[] BONUSES = {10, 18, 8, 6, 0, 0, 0};
+	/** The name of the stat an item raises, by type index; capture items raise none. */
+	static final String[] STAT_NAMES = {"攻击", "防御", "幸运", null};
 	static final int[] COLORS = {0xFFFFFF, 0x66CCFF, 0xFFFFFF, 0xFFCC00, 0xFF99CC, 0xFF66AA, 0xFF3366};
 	static final String[] LINES = {
 		"普通的木剑。", "锋利的铁剑。", "朴素的布衣。", "带来好运的护身符。",
@@ -83,10 +85,14 @@
 		String key = typeId + "/" + item.level;
 		String lines = (String) cache.get(key);
 		if (lines == null) {
-			lines = NAMES[row(typeId)] + "&" + LINES[row(typeId)];
-			if (bonus(item) > 0) {
-				lines += "&$" + (isWeapon(typeId, game) ? "攻击" : getTypeIndex(typeId, game) == 1 ? "防御" : "幸运") + "+" + bonus(item);
+			int r = row(typeId);
+			StringBuffer sb = new StringBuffer();
+			sb.append(NAMES[r]).append('&').append(LINES[r]);
+			int amount = bonus(item);
+			if (amount > 0) {
+				sb.append("&$").append(STAT_NAMES[TYPE_INDEXES[r]]).append('+').append(amount);
 			}
+			lines = sb.toString();
 			cache.put(key, lines);
 		}
 		return lines;
